The objectives listener has public setKills and addKill methods for a player, but both are empty. Any other part of the plugin that calls them, such as an admin or debug command meant to correct a player's kill-stage progress, silently does nothing. The only way to change the counter today is an actual mob kill. Both methods should really set or raise the stored kill count for the player's active quest. The normal kill handling should go through them too, so there is one way the counter is written and the two cannot drift apart.

Right now checkKillObjective does all the kill bookkeeping inline. After the mob type matches, it reads the stored counter for the active quest into currentCount. It then writes currentCount + 1, or 1 through the else branch, saves, and compares currentCount + 1 with the required amount for the current stage. When the stage completes, it writes 0 back and saves again. setKills(Player, int) and addKill(Player) are public and empty, so a caller gets no error and no effect. That is the gap: two entry points whose names promise a feature the listener does not provide.

I want both methods to do what their names say, writing the same key the listener uses today, Paths.Players.correctMobsKilled(activeQuest, p), followed by Players.save(). addKill keeps the existing increment exactly, including the two debug prints. A stored value of 1 or more becomes value + 1. Anything else becomes 1, which covers "nothing stored" (getInt gives 0) and any stray negative value. setKills stores the given number, clamped with Math.max(i, 0), so no caller can leave a negative counter behind.

Then checkKillObjective uses them. The if/else block becomes a single addKill(p). The reset after checkStage becomes setKills(p, 0), which stores the same 0 as before. checkKillObjective still reads currentCount itself before calling addKill. The comparison currentCount + 1 >= requiredAmount therefore stays as it is, and the kill that completes a stage behaves exactly as before. The extra read inside addKill is one more config lookup per matching kill, which I accept so that addKill stands on its own for outside callers.

The code suggests another design: let addKill and setKills also run the completion check and call checkStage. I am not doing that. The required amount comes from Paths.Quests.Stages.Kill.amount. For a stage that is not a kill stage, getInt returns 0, so any count would satisfy ">= 0". An outside call made while the player sits on an obtain or goto stage would then finish that stage and possibly fire the reward command. The listener avoids this only because it first matches getMobActiveQuest against the dead entity, and an outside caller has no entity to match. So both methods only store the counter. Completion stays in checkKillObjective and happens on the next matching kill, which compares the stored value plus one with the requirement. I state this in both javadocs so nobody expects setKills(p, 5) to finish a stage on the spot. I also do not move the finished check into addKill. A counter on a finished quest is never compared against anything, and checkKillObjective already guards that case.

Two examples, for a kill stage that needs 5 kills and a counter of 3. Today, addKill(p) leaves the counter at 3, and two more kills are needed. With the change, addKill(p) stores 4. The next matching kill reads currentCount 4, stores 5, and since 5 >= 5 it calls checkStage, plays the sound and resets the counter to 0. In the second example, setKills(p, -2) today stores nothing. With the change it stores 0, and the next kill writes 1 and compares 1 with 5, leaving the stage open.

The class header comment says kill stages are checked in checkKillObjective. I extend it to say the counter is kept through setKills and addKill and that other code may call them. The comment above the old branch described the increment, so I keep its meaning next to the addKill call and move the detail into addKill's javadoc. The "Resetting after the stage change" comment stays true, because setKills(p, 0) still runs after checkStage. The reset reads questBook.getActiveQuest(p) fresh, just as the old line did.

No caller of setKills or addKill is known besides this class, and the signatures do not change, so any existing call still compiles. The plugin only constructs the listener with a QuestBook and registers it. Nothing about events, the stored format or the messages changes.

A test should pin several cases. addKill on an empty counter stores 1, and on 3 stores 4. setKills with a negative value stores 0. Neither method calls checkStage, even when the stored value exceeds the requirement. After setKills(p, 4) on a stage needing 5, one matching kill completes the stage and leaves the counter at 0. A matching kill on a finished quest still changes nothing.

@@ -3,7 +3,9 @@
  * a player has met the objective of the active stage in their active quest. Stage data comes from
  * the Quests config and progress from the Players config, reached through QuestBook lookups and
  * Paths keys. obtain and goto stages are checked in checkObjectives and kill stages in
- * checkKillObjective. All three pass to checkStage, which either advances the stage and shows the
+ * checkKillObjective, which keeps its kill counter through setKills and addKill; other code may
+ * call those two to adjust kill progress. All three checks pass to checkStage, which either
+ * advances the stage and shows the
  * next objective, or marks the quest finished, launches a firework with a banner and runs the
  * reward command from the console.
  */
@@ -183,17 +185,9 @@
                 // The kill counter is stored per quest, not per stage, and currentCount keeps the
                 // value from before this kill.
                 int currentCount = Players.get().getInt(Paths.Players.correctMobsKilled(questBook.getActiveQuest(p), p));
-                // For any non-negative stored value, both branches leave the counter at
-                // currentCount + 1, starting from 1 when nothing is stored.
-                if (currentCount >= 1) {
-                    System.out.println("count1");
-                    Players.get().set(Paths.Players.correctMobsKilled(questBook.getActiveQuest(p), p), currentCount + 1);
-                    Players.save();
-                } else {
-                    Players.get().set(Paths.Players.correctMobsKilled(questBook.getActiveQuest(p), p), 1);
-                    Players.save();
-                    System.out.println("ee");
-                }
+                // addKill leaves the stored counter at currentCount + 1, starting from 1 when
+                // nothing is stored.
+                addKill(p);
                 // The required amount is read before checkStage changes the stage, so it belongs
                 // to the stage being completed; with 5 required and 4 already counted, this kill
                 // completes it.
@@ -205,8 +199,7 @@
                     p.sendMessage(Prefix.prefix("Stage complete!"));
                     // Resetting after the stage change lets the next kill stage of the same quest
                     // count from zero.
-                    Players.get().set(Paths.Players.correctMobsKilled(questBook.getActiveQuest(p), p), 0);
-                    Players.save();
+                    setKills(p, 0);
                 }
             }
         }
@@ -227,12 +220,31 @@
         checkKillObjective(e.getEntity().getKiller(), e.getEntity());
     }
 
+    /**
+     * Stores i as the kill counter of the player's active quest; a negative i is stored as 0.
+     * Setting the counter completes no stage by itself: the next matching kill compares the
+     * stored value plus one with the required amount, so a counter set to 4 on a stage that needs
+     * 5 is completed by one more kill.
+     */
     public void setKills(Player p, int i) {
-
-    }
-
+        Players.get().set(Paths.Players.correctMobsKilled(questBook.getActiveQuest(p), p), Math.max(i, 0));
+        Players.save();
+    }
+
+    /**
+     * Adds one to the kill counter of the player's active quest, as a matching mob kill does. For
+     * any non-negative stored value the counter becomes that value + 1, starting from 1 when
+     * nothing is stored. Like setKills, it completes no stage by itself.
+     */
     public void addKill(Player p) {
-
+        int currentCount = Players.get().getInt(Paths.Players.correctMobsKilled(questBook.getActiveQuest(p), p));
+        if (currentCount >= 1) {
+            System.out.println("count1");
+            setKills(p, currentCount + 1);
+        } else {
+            setKills(p, 1);
+            System.out.println("ee");
+        }
     }
 
 
